The methods that report whether time moved back, stood still or moved forward can contradict themselves. Each reads the clock again for its second check, so a clock that steps back between the two checks is reported as moving forward. The verdict is also only ever printed, so code that wants to act on it cannot.

Every such report should rest on exactly one earlier and one later reading, with the three printed texts unchanged. Callers should also be able to get the verdict as a value, for two readings of their own, for an earlier reading against now, or for a fresh pair.

Thirteen methods in this class do the same job: the four reportTimeState methods, the five printTimeStatus methods and the four printClockStatus methods. Each stores System.currentTimeMillis() in a local, compares the clock with it, and prints one of three fixed lines. The only differences are the name of the local, start or beforeTime, a comment in the first method, and a stray blank line before the closing brace in the later ones.

The weakness is in how the comparison is made. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value. If not, the equality condition calls System.currentTimeMillis() once more. So up to three readings are involved, and the two conditions do not talk about the same moment. The last branch is meant to say that the clock is ahead, but all it really knows is that one reading was not smaller and a different one was not equal.

Take a stored value of 500, a second reading of 500 and a third of 499, which is what a small clock correction at the wrong moment gives. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. No reading in that sequence is ahead of 500, so the printed line is simply wrong.

A milder case is already spelled out in the comment on printTimeStatus: stored 500, second 500, third 501. Today that prints the forward line, because the tick arrives between the two conditions. With one later reading, the pair is 500 and 500 and the answer is "Time stood still!". That is a visible shift, and an intended one: the report describes the pair it took, and a tick that comes afterwards belongs to the next call. The comment has to change along with the behaviour.

The smallest repair would be a second local in each of the thirteen bodies. It would fix the contradiction, but it would leave thirteen copies of one rule, and the next adjustment would have to be made thirteen times. It also would not help a caller who wants the outcome rather than a line on the console. Since every body has to be touched anyway, I prefer to write the rule down once and let all of them use it.

I considered returning the message text itself as the value. That would make callers compare strings to find out what happened, and rewording a line would then break them. Returning a negative, zero or positive number is compact but says nothing at the call site. There are exactly three outcomes and each has a fixed line, so a nested enum, TimeState, fits well: MOVED_BACK, STOOD_STILL and MOVED_FORWARD, each carrying the text that is printed for it today.

The rule itself goes into TimeState.between(earlier, later). It takes both readings as arguments and never touches the clock, so the same pair always produces the same state. I keep direct comparisons with < and == rather than subtracting and looking at the sign. Real timestamps would never overflow a long when subtracted, but the method accepts any two values, and direct comparison is right for all of them at no extra cost.

On top of that I want two instance methods that do read the clock. readTimeStateSince(earlier) takes one reading and compares it with a value the caller already holds. This is the more useful one in practice, because two readings taken back to back inside a single call are rarely far apart, while a caller timing a longer stretch has a real chance of spanning a clock correction. readTimeState() takes the earlier reading itself and delegates, so it performs exactly two reads, in order.

Printing then becomes a private printTimeState() that writes the message of readTimeState(), and the thirteen public methods each call it. Their names, signatures and void return type stay, so existing calls keep compiling. They still print exactly one line per call to System.out, with the same three texts. I see no reason to fold the thirteen names together or deprecate any of them; other code may rely on them, and the problem is in their bodies.

Going through the ordinary cases, a pair of 500 and 499 gives 499 < 500, so the state is MOVED_BACK and the line is "Time travelling, woo hoo!", just as a second reading of 499 gives today. A pair of 500 and 501 gives MOVED_FORWARD and the forward line. Today, a second reading of 501 followed by a third of 502 leads to the same line, so in the common situation nothing looks different. For the 500, 500, 499 sequence, only the first two readings are taken, and the method prints "Time stood still!", which is true of them.

One side effect deserves an honest mention. Because the later reading is now the second one and no third follows, the standstill line may appear slightly more often and the forward line slightly less. Both depend on when a millisecond boundary falls, so nobody can sensibly rely on a particular line from a given call. The comment on reportTimeStateOne already says that two calls in a row can print different lines, and that stays correct.

Several comments need care. The opening comment says that no fields are declared and that methods depend only on locals and the clock; with an enum holding a message and a method taking a reading, it should speak of the class itself and of arguments. The comment on printTimeStatus describes a third reading that no longer happens. The one on printClockStatusOnce speaks of the first test that holds, which is better put in terms of the state. The remark about manual or network time corrections is worth keeping, and it belongs on MOVED_BACK.

For tests, between is the natural target because it needs no control over the clock: 500 and 499, 500 and 500, and 500 and 501 pin down the three states and both boundaries, and Long.MIN_VALUE against Long.MAX_VALUE in either order guards the direct comparison. A test should also fix the three message texts character by character, since they are what the existing methods print.

The printing side can be checked without racing the clock too. printTimeState() goes through the public readTimeState(), so a test can subclass the class, return a chosen state from that method, capture System.out and confirm that each of the thirteen methods writes the matching line once. For readTimeStateSince, an earlier value of Long.MAX_VALUE must give MOVED_BACK and a value of 0 must give MOVED_FORWARD on any machine with a sane clock. I would not assert a particular state from a live readTimeState() call.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless helpers: no fields are declared, so each method depends only on its own locals
- * and the system clock, and calls may come in any order. Static greeting and hello methods print a
- * fixed line and ignore their array argument. Instance methods return new Date objects, run empty
- * ten-step loops, always throw a RuntimeException wrapping a checked "Failed" Exception, or
- * compare the wall clock against an earlier reading and print one of three messages.
+ * Gathers stateless helpers: the class itself declares no fields, so each method depends only on
+ * its arguments and the system clock, and calls may come in any order. Static greeting and hello
+ * methods print a fixed line and ignore their array argument. Instance methods return new Date
+ * objects, run empty ten-step loops, always throw a RuntimeException wrapping a checked "Failed"
+ * Exception, or compare two readings of the wall clock. Such a comparison yields one of the three
+ * states of the nested TimeState, which is either returned or printed as its message.
  */
 package com.bririvik.credit.module.sample;
 
@@ -11,6 +12,52 @@
 
 public class SampleHelper {
     /**
+     * How a later reading of the wall clock compares with an earlier one. Each state carries the
+     * line that the reporting methods print for it.
+     */
+    public enum TimeState {
+        /**
+         * The later reading is smaller: the clock was set back in between, for example by a manual
+         * or network time correction.
+         */
+        MOVED_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, the usual case once a millisecond boundary has passed.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. The clock is
+         * not read here, so the same pair always gives the same state.
+         */
+        public static TimeState between(long earlier, long later) {
+            if (later < earlier) {
+                return MOVED_BACK;
+            } else if (later == earlier) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
+    /**
      * The name parameter is never read, so passing null does not throw; the output is always one
      * "Hello" line.
      */
@@ -102,28 +149,37 @@
      * different lines.
      */
     public void reportTimeStateOne() {
-        long start = System.currentTimeMillis();
-        // This comparison makes a new read rather than reusing a stored value. It is true only if
-        // the wall clock moved backwards since start, for example after a manual or network time
-        // correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void reportTimeStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and returns how the second
+     * compares with the first. Nothing is printed.
+     */
+    public TimeState readTimeState() {
+        long earlier = System.currentTimeMillis();
+        return readTimeStateSince(earlier);
+    }
+
+    /**
+     * Reads the wall clock once and returns how that reading compares with earlier, a value the
+     * caller took from System.currentTimeMillis() beforehand. Nothing is printed.
+     */
+    public TimeState readTimeStateSince(long earlier) {
+        long later = System.currentTimeMillis();
+        return TimeState.between(earlier, later);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings. All the reporting methods go through
+     * here, so they share one rule and one set of messages.
+     */
+    private void printTimeState() {
+        System.out.println(readTimeState().getMessage());
     }
 
     public Date getDateTwo() {
@@ -145,14 +201,7 @@
     }
 
     public void reportTimeStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     public void idleLoopSix() {
@@ -195,14 +244,7 @@
     }
 
     public void reportTimeStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -244,32 +286,16 @@
     }
 
     /**
-     * beforeTime holds the first reading. The first test compares a second reading with it; the
-     * equality test, reached only when that second reading was not smaller, takes a third. With
-     * beforeTime 500, a second read of 500 and a third of 501, the last message is printed.
+     * Prints the message for one pair of clock readings taken during the call; no third reading is
+     * made. With readings of 500 and 500 the standstill message is printed, even if the clock
+     * reaches 501 before the line is written.
      */
     public void printTimeStatus() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public void printTimeStatusAgain() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     /**
@@ -293,15 +319,7 @@
     }
 
     public void printTimeStatusFourth() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     /**
@@ -316,27 +334,11 @@
     }
 
     public void printTimeStatusTwice() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public void printTimeStatusThrice() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     /**
@@ -347,27 +349,11 @@
     }
 
     public void printClockStatus() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public void printClockStatusAgain() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public Date getDateTwice() {
@@ -386,18 +372,10 @@
 
     /**
      * All three messages go to System.out, and exactly one is printed per call, chosen by the
-     * first test that holds.
+     * state that the two readings of that call show.
      */
     public void printClockStatusOnce() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public Date getDateValue() {
@@ -425,15 +403,7 @@
      * readings print the standstill message and later readings the forward one.
      */
     public void printClockStatusTwice() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeState();
     }
 
     public Date getDateInstance() {
